The search page sends a query for every single text change, so typing "abc" quickly costs three queries, two of them for text the user has already typed past. Typed text should be searched once the user pauses briefly, about a third of a second. The Enter key, the search button and any other editor action should not have to wait, and emptying the field should still take effect at once. If typing ends on the text that was searched last, it should not be queried again, and nothing typed should be searched after the page closes.

Today afterTextChanged calls viewModel.zykSearch directly in both branches. Empty text sends "" and any other text sends s.toString(), and nothing sits between the TextWatcher callback and the query. The number of queries therefore follows the number of text changes, not the number of things the user wants to find. The comment above the method says so itself: typing "abc" sends "a", "ab" and "abc".

The first two of those queries are rarely useful. Someone who types three letters in a row is looking for the third state of the field, and the results for "a" and "ab" are replaced almost as soon as they appear. Each call probably goes to a server, since it runs through the view model and the results come back through LiveData, although that still has to be checked in ToolsViewModel. Even if the lookup is local, the list is refilled for text that is already out of date.

The natural remedy is to wait for a short pause and search the text as it stands then. I need something that can be scheduled, restarted and cancelled on the main thread. A Handler on the main looper with one Runnable does exactly that: each text change removes the waiting typedSearch and posts it again with a delay. Because the callbacks and the Runnable share the main thread, no locking is needed.

There are other ways to get a delay. A coroutine in the lifecycle scope would also work, but the imports next to the ones I touch show only plain platform classes, and I do not want a screen this small to depend on a coroutine artifact that may not be available to it. Putting the delay into ToolsViewModel.zykSearch would be worse, because the view model cannot tell typed text from a press on the search button, and other screens may call the same method. The difference between typing and asking is known here, so the wait belongs here.

For the length of the pause I choose 300 milliseconds, kept as TYPING_PAUSE_MS. It is longer than the gap between keystrokes of someone typing fluently, and short enough that the list still seems to follow the field. A slow typist who leaves more than 300 milliseconds between letters still gets a query per letter, which is acceptable because each of those pauses looks like the end of the input.

Take "a" typed at 0 ms, "b" at 100 ms and "c" at 200 ms. The present lines call zykSearch("a"), zykSearch("ab") and zykSearch("abc"), each at the moment of its change. With the wait, the changes at 100 and 200 ms each restart the timer, so it expires at about 500 ms and the only call is zykSearch("abc"). The Runnable reads the field when it fires, so it needs no copy of the text from the callback.

A second case is a slip that the user corrects. Suppose "abc" has been searched, and the user types "d" and deletes it within the pause. At present that costs two more calls, zykSearch("abcd") and zykSearch("abc"). With only a timer it would still cost one, for text that was the subject of the most recent query. I therefore remember the last text sent in lastQuery, and searchTypedText does nothing when the field holds that same text.

That check must apply to typed text only. If a query fails, pressing the search button or Enter again is the obvious way to retry, and both send the same text again today. So tvSearch and the ACTION_UP branch go through searchNow, which always sends. It also removes the waiting Runnable first, because otherwise a press right after the last letter would leave a timer running with no purpose. The call for Enter stays inside ACTION_UP, so the key still sends one query per press.

Emptying the field keeps its immediate behaviour. There is no longer word to wait for, and the same branch hides ivClear and closes the keyboard, so a list that changed 300 milliseconds later would look out of step. Sending "" through searchNow also cancels any wait left from the letters before it. If the user types "ab" and clears it at once, "ab" is never sent and only "" is.

Editor actions that are not an Enter key event need some thought. They return false and get the default handling, and today they need nothing more, because the last text change has already sent its query. Once typed text waits, a search key on a soft keyboard that arrives without a KeyEvent would leave the user waiting for the rest of the pause. I call searchTypedText before the return, so waiting text goes out at once, while text already sent is not queried a second time. The return value stays false.

This is also why lastQuery starts as the empty string and not as null. An editor action on an untouched field would otherwise find "" different from null and send a query that is not sent today. Waiting text is never empty, because the empty branch searches directly, so the starting value cannot suppress a real typed search. If the activity is recreated and the platform restores "abc" into the field, lastQuery is "" again and the text change schedules a query for "abc" as usual.

A delayed Runnable can outlive the screen. If the user types a letter and leaves within 300 milliseconds, typedSearch would otherwise read the binding of a destroyed activity and send a query nobody is waiting for. Overriding onDestroy to remove the Runnable closes that gap. I do it before super.onDestroy(), in case the base class releases the binding there.

The wait does not put replies in order. If two queries are far enough apart to be sent separately and the first reply is the slower one, whether it can replace the newer result depends on how ToolsViewModel treats its requests, and that still has to be checked there. Fewer queries make such an overlap less likely, but I do not claim more than that. SchoolZykActivity opens this page by its class alone, so nothing changes for it.

A test should use a main looper whose clock it controls and a view model that records calls. Three quick letters should give one call with the full text, and no call before 300 milliseconds have passed since the last letter. The button pressed during the wait should give one immediate call and none afterwards, and pressed again it should give another. Clearing during the wait should give only "", the "abcd" slip should give nothing new, an editor action without a KeyEvent should send waiting text once, and destroying the activity during the wait should give no call.

@@ -1,7 +1,8 @@
 /*
  * Searches items as the user types and lists the matches, opening a detail page for the tapped
- * one. Queries reach ToolsViewModel.zykSearch from every text change, the Enter key and the search
- * button. Results come back through the zykSearch LiveData observed in showSearchItem, which swaps
+ * one. Typed text reaches ToolsViewModel.zykSearch once typing pauses, unless it is the text that
+ * was searched last. Emptied text, the Enter key and the search button reach it at once.
+ * Results come back through the zykSearch LiveData observed in showSearchItem, which swaps
  * the adapter data and shows the empty label when nothing matches. The activity is its own
  * TextWatcher and editor-action listener, and it shows and hides the soft keyboard around the
  * search field.
@@ -9,6 +10,8 @@
 package com.priretor.xschool.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,6 +43,20 @@
     }
     private val adapter by lazy { BaseCustomAdapter<Children>(uiConfig) }
 
+    // Holds back the search for typed text until typing pauses. It uses the main looper, the
+    // thread that also delivers the text changes, so scheduling and cancelling need no locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
+    // The text of the most recent query. It starts empty, like an untouched search field, so an
+    // editor action on that field sends nothing.
+    private var lastQuery = ""
+
+    companion object {
+        // How long typing has to rest before the typed text is searched, in milliseconds.
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
 
     override fun initView(state: Bundle?) {
         binding.rvSearchLayout.layoutManager = LinearLayoutManager(this)
@@ -66,8 +83,9 @@
         binding.ivClear.setOnClickListener {
             binding.etSearch.text?.clear()
         }
+        // The button always sends a query, even for unchanged text, so it also works as a retry.
         binding.tvSearch.setOnClickListener {
-            viewModel.zykSearch(binding.etSearch.text.toString())
+            searchNow(binding.etSearch.text.toString())
         }
         // The detail page receives the tapped item's dm under the key "id".
         adapter.setOnItemListener { data, position ->
@@ -98,17 +116,53 @@
     }
 
     /**
-     * A search runs on every edit, so typing "abc" sends three queries: "a", "ab" and "abc".
+     * Typed text is searched when typing pauses, so a quick "abc" sends one query, for "abc".
+     * Emptied text is searched at once, together with hiding the clear button and the keyboard.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s.toString() == "") {
             binding.ivClear.visibility = View.GONE
-            viewModel.zykSearch("")
+            searchNow("")
             hideSoftKey()
         } else {
             binding.ivClear.visibility = View.VISIBLE
-            viewModel.zykSearch(s.toString())
-        }
+            searchAfterPause()
+        }
+    }
+
+    /**
+     * Each call starts the wait again, so only the last change in a burst of typing is searched.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches the text that is in the field now. Text that was searched last is skipped, for
+     * example when a letter is typed and deleted again within one pause.
+     */
+    private fun searchTypedText() {
+        val text = binding.etSearch.text.toString()
+        if (text != lastQuery) {
+            searchNow(text)
+        }
+    }
+
+    /**
+     * Sends the query without waiting and drops a typed search that is still waiting, since this
+     * query takes its place.
+     */
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = text
+        viewModel.zykSearch(text)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would read the binding of a closed page.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -119,12 +173,15 @@
             // query per press, and returning true for both consumes them.
             when (event.action) {
                 KeyEvent.ACTION_UP -> {
-                    viewModel.zykSearch(binding.etSearch.text.toString())
+                    searchNow(binding.etSearch.text.toString())
                 }
             }
             return true
         }
 
+        // Any other action, such as the search key of a soft keyboard, also ends the typing, so
+        // text that is still waiting for the pause is sent now.
+        searchTypedText()
         return false
     }
 
